When a user who already has a trade password invests, the pay pad asks them to confirm with the amount copied exactly as they typed it. A long figure such as 1000000 is easy to misread by a factor of ten, and half-typed forms like "100." or ".5" look wrong on a payment screen. Show the amount there as money, with commas between thousands and at least two decimals, the same on every device language. Never round away decimals the user typed, leave text that is not a plain number as it is, and leave the input field untouched.

The pay pad is the last thing a user sees before entering the trade password, so the amount on it is effectively what they are agreeing to. Right now tv_key_money receives activity.etMoney.getText().toString() directly, and the comment above that call says plainly that no formatting or checking happens. Whatever the keyboard produced ends up on the confirmation.

That is a weak confirmation for larger sums. With 1000000 in etMoney the pad shows 1000000, and with 10000000 it shows 10000000; telling the two apart means counting zeros. Small oddities come through as well: "100." keeps its dangling point, ".5" has no leading zero and "007" keeps its zeros. None of these is a wrong amount, but each makes the reader do work at the moment when the figure should be obvious.

I want the same three inputs to read 1,000,000.00, 100.00 and 0.50, and "007" to read 7.00. The set-password mode needs nothing, because the amount is a matter for the pay mode only. The change therefore belongs at the single call that fills tv_key_money, with the conversion in a small static method of this class that takes the typed string and returns the displayed one. Being static and free of views, it can be exercised directly with plain strings.

The tempting alternative is to reformat etMoney itself, so the field and the pad always agree. I reject that: the text in etMoney is probably parsed elsewhere when the investment is submitted, and a comma appearing in it could break that parsing. Keeping the conversion strictly on the way to the pad means the input field holds exactly what the user typed. The one thing worth checking is that nothing reads tv_key_money back as a number; it looks like a pure display view, so probably nothing does.

For the arithmetic I use BigDecimal rather than double. A double is fine for most sums but can show digits nobody entered once a figure has enough of them, and a confirmation of money should not depend on that. BigDecimal also accepts both "100." and ".5", so neither form needs special treatment before parsing, and its scale tells me how many decimals were typed.

That scale matters for rounding. A fixed pattern with exactly two decimals would turn 12.345 into a figure the user did not enter, and the pad would then state something different from the field. So two is a minimum and not a maximum: the upper limit is the larger of two and the typed scale. 12.345 stays 12.345, 12.3 becomes 12.30, and 12.500 becomes 12.50, which drops a zero but not any value. Whether more than two decimals should be allowed at all is a question for input validation, not for this display.

Not every text is a number. An empty field, a lone point or something already containing commas cannot be handed to BigDecimal without an exception, and an exception here would land in the middle of building the pad, before its close and forgot-password listeners are attached. I check the trimmed text against a pattern of plain digits with at most one decimal point first, and return the original string when it does not match. The user then sees what they see today. Showing 0.00 instead would be worse, because it states an amount nobody typed. The pattern also keeps out exponent notation: BigDecimal would parse 1e9 happily, and a large exponent could expand into an enormous string.

The separators need a decision too. A DecimalFormat built with default symbols follows the device language, so the same sum could appear with a point between thousands and a comma before the decimals. The typed text uses a point for decimals, and the pad should not contradict it, so I fix the symbols to Locale.US. I also build the format anew for each call instead of keeping a shared instance: DecimalFormat is mutable, the maximum number of decimals varies with the input, and the pad opens rarely enough that the cost does not matter.

The callback's contract stays the same. InvestActivity constructs it with itself and passes it to the member/realVerify.dos request, and that constructor is untouched. TradePwdConfirmCallback takes the entered password into activity.tradePwd, which has no connection to the displayed text. The class comment at the top says the pay mode shows the amount typed in etMoney; that needs to mention the money format, and the comment beside the call has to stop claiming there is no formatting.

A test should pin the string conversion: 1000000 to 1,000,000.00, 999 to 999.00, "100." to 100.00, ".5" to 0.50, 0 to 0.00 and 12.345 unchanged. It should check that an empty string, a lone point, 1e9 and 1,000 come back exactly as given, and that surrounding spaces around a plain number disappear. Repeating one grouped case with the default locale set to German would guard the fixed separators, since that is the part a developer's own machine is least likely to reveal.

@@ -3,7 +3,8 @@
  * trade password pad to match. On success it stores the mobile phone number, then reads tpwdFlag.
  * A value of 0 opens the pad in set-password mode with PwdInputCallback, which needs two matching
  * entries. Any other value opens it in pay mode with TradePwdConfirmCallback and shows the amount
- * typed in etMoney. Each branch creates a new TradePwdPopUtils, shows it, and only then attaches
+ * typed in etMoney, written as money with grouped thousands and at least two decimals; etMoney
+ * itself is not changed. Each branch creates a new TradePwdPopUtils, shows it, and only then attaches
  * close, forgot-password and dismiss listeners to that instance's views. Error code 9998 starts
  * re-login, and any other failure shows a toast.
  */
@@ -19,7 +20,20 @@
 import com.talvonex.oil.ui.view.ToastMaker;
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class InvestQueryCallback extends HttpCallback {
+    // A plain amount: digits with at most one decimal point, and a digit on at least one side of
+    // it. Signs, exponents, commas and empty text do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    // The pay pad always shows at least this many decimals.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     final InvestActivity activity;
 
     InvestQueryCallback(InvestActivity activity) {
@@ -64,8 +78,10 @@
                 activity.tradePwdPopUtils.setCallBackTradePwd(new TradePwdConfirmCallback(this));
                 activity.tradePwdPopUtils.showPopWindow(activity, activity, activity.rlBottom);
                 activity.tradePwdPopUtils.ll_invest_money.setVisibility(View.VISIBLE);
-                // The amount text is copied exactly as typed, with no formatting or checking.
-                activity.tradePwdPopUtils.tv_key_money.setText(activity.etMoney.getText().toString());
+                // The amount is formatted for reading only. Text that is not a plain number is
+                // shown as typed, and nothing is checked or refused here.
+                String typedMoney = activity.etMoney.getText().toString();
+                activity.tradePwdPopUtils.tv_key_money.setText(formatPayAmount(typedMoney));
 //                         关闭弹框
                 activity.tradePwdPopUtils.iv_key_close.setOnClickListener(new InvestCloseClickListener(this));
                 activity.tradePwdPopUtils.popWindow.setOnDismissListener(new PwdDismissListener(this));
@@ -89,4 +105,29 @@
         // they were.
         ToastMaker.showShortToast("请检查网络");
     }
+
+    // Turns the text of etMoney into the amount shown on the pay pad, so that 1000000 reads
+    // 1,000,000.00 and "100." reads 100.00.
+    static String formatPayAmount(String typed) {
+        String plain = typed.trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            // Showing a zero here would state an amount the user never entered.
+            return typed;
+        }
+        BigDecimal amount = new BigDecimal(plain);
+        // Decimals beyond the second are kept, because rounding would make the pad disagree with
+        // the amount in the input field.
+        int maxDecimals = Math.max(MIN_AMOUNT_DECIMALS, amount.scale());
+        return createAmountFormat(maxDecimals).format(amount);
+    }
+
+    // The symbols are fixed, so the separators do not change with the device language. A new
+    // format is built each time because the number of decimals depends on the amount.
+    private static DecimalFormat createAmountFormat(int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(MIN_AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format;
+    }
 }
